The appointment detail screen is built once and never refreshed. After paying from the unpaid state, or after leaving an evaluation, the user comes back to the old screen. It still shows the "去支付" block or the evaluation button, and tapping again repeats the action. Loading the detail a second time would not help either, because every section is added on top of what is already in its container. Recreating the activity stacks duplicates in the same way.

The screen should reload the order whenever payment or evaluation may have changed it, and when it is reopened for an order. Each time, it should rebuild cleanly for the new status, with no leftover pieces from the previous one.

Right now the screen calls loadOrderDetail once from onCreate. When the data arrives, the callback calls updateOrderStatus, which puts the problem log into fl_went and then switches on orderStatus. Depending on the status it puts a progress bar, the unpaid block or the cancel fragment into fl_prass, and the doctor guide into fl_huifu. It also changes the title's right text, the reply container and the bottom button. Every fragment goes in through transaction.add. The view changes only ever hide things, show the cancel text, or set the button text to "去支付". Nothing in the file undoes any of this.

That is acceptable for a screen that is built once and thrown away. But the two actions this screen exists for both change the order status on the server. openPay starts the payment screen and openEvaluate starts the evaluation screen, each with plain startActivity. When the user comes back, nothing reloads. Take an order in status 7 that is then paid. The unpaid block, the cancel entry and the "去支付" button all stay on screen. A second tap on the button opens payment again for an order that has probably already been paid. Status 3 behaves the same way: after evaluating, the bottom button is still there and opens evaluation again.

Simply calling loadOrderDetail again is not enough, because updateOrderStatus is not safe to run twice. A second run adds a second problem log to fl_went and a second bar or block to fl_prass, and the old comment on showProgressBar already warns that a second call stacks another bar. The view state has the same flaw. If status 7 becomes 6, case 6 hides the button, so that part happens to work. But if a status that hides the reply container is followed by status 3, which never touches it, the container stays hidden. The cancel entry is similar: nothing in the switch ever takes it away once showCancelButton has run, and onClick reacts to any tap on titleRightText. Rotation probably shows the stacking already. The support fragment manager restores the fragments into their containers, and onCreate then loads again and adds a second set.

So the change has three parts. The screen must know when to reload. Each rebuild must start from a clean state. And the content methods must not pile up fragments.

For the trigger, openPay and openEvaluate switch to startActivityForResult with their own request codes, REQUEST_PAY and REQUEST_EVALUATE. onActivityResult then marks that a reload is pending. I do not look at resultCode. The payment and evaluation screens probably never call setResult, so anything other than "any return counts" would miss the common case. The actual load runs in onResume, not in onActivityResult. That puts it in one place, and it means any fragment commits from the reply happen while the activity is in the foreground. onNewIntent goes through the same flag. If the activity is ever reused for a notification or another list tap, it takes the new orderId from the intent and reloads. If the new intent has no orderId, the current one is kept. If the id really changes, serverInfo is set to null, so a tap on the bottom button during the load does nothing. Without that, it would send the new orderId together with the old doctor name and price to the payment screen. When the activity is not reused, onNewIntent is simply never called, so adding it costs nothing.

For the clean state, I add resetOrderViews and call it at the start of updateOrderStatus, not when the reload is requested. That way the old screen stays in place until fresh data arrives, and a failed load leaves a usable screen instead of a blank one. The method first runs executePendingTransactions, so that a fragment added just before is found. It then removes whatever fragment sits in fl_went, fl_prass and fl_huifu. After that it restores the title's right text, the bottom button and the reply container to how the layout left them.

To restore "how the layout left them" I need to know that state. onCreate records the visibility and text of titleRightText, the visibility and text of commentButton, and the visibility of replyContainer right after finding them, before any status has touched them. I prefer this to hard-coding GONE or a button label. The layout and TitleBar decide the starting look, and I do not want to guess it.

The cancel entry needs more than a reset of its visibility. showCancelButton also points the text's click listener at this activity, and taking that listener away could clash with whatever TitleBar does. Instead, a cancelAvailable flag is set in showCancelButton and cleared in resetOrderViews. onClick only opens the cancel dialog when the tap is on titleRightText and the flag is set. If the dialog is reachable now, it stays reachable. A status without cancel no longer offers it, even when the text is visible.

For stacking, showProgressBar, showPayWaiting, showCancelFragment, showDoctorGuide and showProblemLog all switch from add to replace. Since the reset already empties the containers, this may look redundant. These methods are public, though, and rotation restores fragments before any reset runs, so replace keeps each container at one fragment whoever calls them. The reset is still needed for containers that the new status leaves empty. Going from 3 to 1, for example, nothing replaces the guide in fl_huifu, so the reset has to remove it. The comments that describe add or stacking have to change to match, and so does the class comment. It says serverInfo is never assigned here, which is no longer quite true.

Example one: status 7 is paid, and the server then reports 6. Under the present lines the user returns to the unpaid block, the cancel text and "去支付", and that stays until the activity is recreated. Under the new lines, onActivityResult sees REQUEST_PAY and onResume reloads. When the data arrives, the reset removes the unpaid block and the problem log and puts back the original button text and visibility. Case 6 then puts progress bar type 1 in fl_prass, shows the cancel entry again and hides the button and the reply container. The result is one problem log, one bar and no payment leftovers.

Example two: status 3 is evaluated, and the server then reports 2. Under the present lines the evaluation button stays and opens evaluation again. Under the new lines the reload resets the screen. Case 2 then shows bar type 5, replaces the guide with a new one built from the fresh summary and hides the button. If the server still reports 3, the screen is rebuilt into the same state, with one copy of each fragment.

There are edge cases. A reply for an old request can still arrive after a newer one, because MingYiOrderCallback cannot say which request it belongs to. In that rare case the last reply wins. That is no worse than today, and the next return from payment or evaluation reloads again. executePendingTransactions runs on the main thread from the callback, the same thread where updateOrderStatus already commits. The request codes stay small, which the support FragmentActivity needs for codes started from the activity.

A test should pin down several things. Calling updateOrderStatus twice, first with 7 and then with 6, must leave exactly one fragment in each of fl_went and fl_prass, no "去支付" text, and the cancel entry active. Going from 4 to 3 must make the reply container visible again. Going from 6 to 1 must make a tap on titleRightText open no dialog. A result for REQUEST_PAY, followed by onResume, must start exactly one new load, and a second onResume without a new result must start none.

@@ -3,14 +3,17 @@
  * intent and asks an OrderInfoLoader for the detail, passing a MingYiOrderCallback that holds this
  * activity. updateOrderStatus then uses orderStatus to fill the fl_went, fl_prass and fl_huifu
  * containers with fragments and to set up the title-bar text and the bottom button. Neither
- * orderStatus nor serverInfo is assigned in this class, so both must be set before
- * updateOrderStatus runs or a click is handled. The bottom button opens payment or evaluation, and
- * the title's right text opens a cancel dialog; cancelOrder posts the cancellation.
+ * orderStatus nor serverInfo is given a value in this class, so both must be set before
+ * updateOrderStatus runs or a click is handled; serverInfo is only cleared here when a new intent
+ * switches to another order. The bottom button opens payment or evaluation, and the title's right
+ * text opens a cancel dialog; cancelOrder posts the cancellation. Coming back from payment or
+ * evaluation, or receiving a new intent, loads the detail again and rebuilds the screen in place.
  */
 package cn.com.dalberel.version_2.home.fragmentServer.serverInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +45,27 @@
 
     private TextView titleRightText;  // 取消订单
 
+    // Request codes for the screens whose outcome can change the order status.
+    private static final int REQUEST_PAY = 101;
+    private static final int REQUEST_EVALUATE = 102;
+
+    /**
+     * True while the title's right text acts as the cancel entry. showCancelButton sets it and
+     * resetOrderViews clears it, so a status without cancel ignores taps on that text.
+     */
+    private boolean cancelAvailable;
+
+    /** Set when the detail has to be loaded again the next time the screen resumes. */
+    private boolean reloadPending;
+
+    // Look of the title's right text, the bottom button and the reply container as the layout
+    // leaves them, captured in onCreate so that resetOrderViews can restore them.
+    private int initialRightTextVisibility;
+    private CharSequence initialRightText;
+    private int initialCommentVisibility;
+    private CharSequence initialCommentText;
+    private int initialReplyVisibility;
+
     /**
      * Order state code that selects the branch in updateOrderStatus and onClick: 7 waits for
      * payment, 6 waits for the meeting, 5 shows the cancel fragment, 4, 3 and 2 show the doctor
@@ -75,6 +99,13 @@
 
         commentButton.setOnClickListener(this);
 
+        // Remembered before any status changes them, so a reload starts from the layout's look.
+        initialRightTextVisibility = titleRightText.getVisibility();
+        initialRightText = titleRightText.getText();
+        initialCommentVisibility = commentButton.getVisibility();
+        initialCommentText = commentButton.getText();
+        initialReplyVisibility = replyContainer.getVisibility();
+
         // Called last so that every view and the fragment manager are bound before the callback
         // can reach updateOrderStatus.
         loadOrderDetail();
@@ -84,24 +115,25 @@
     // 显示取消订单按钮
     private void showCancelButton() {
         // Makes the title's right text the cancel entry point. onClick tells it apart from the
-        // bottom button by comparing the view reference.
+        // bottom button by comparing the view reference, and only acts while cancelAvailable.
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("取消订单");
         titleRightText.setOnClickListener(this);
+        cancelAvailable = true;
     }
 
     // 订单进度条
     public void showProgressBar(int type) {
         // Passes a step type from 1 to 5 plus a middle-step label, which PragressBarFragment may
-        // overwrite for the cancelled and completed types. The fragment is added rather than
-        // replaced, so a second call stacks another bar in fl_prass.
+        // overwrite for the cancelled and completed types. The fragment replaces whatever sits in
+        // fl_prass, so a second call leaves a single bar there.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         PragressBarFragment fragment = new PragressBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("lev2", "等待见面");
         fragment.setArguments(bundle);
-        transaction.add(R.id.fl_prass, fragment);
+        transaction.replace(R.id.fl_prass, fragment);
         transaction.commit();
     }
 
@@ -115,7 +147,7 @@
         bundlewei.putLong("longTime", longTime);
         bundlewei.putString("jiner", jiner);
         fragmentwei.setArguments(bundlewei);
-        transaction.add(R.id.fl_prass, fragmentwei);
+        transaction.replace(R.id.fl_prass, fragmentwei);
         transaction.commit();
     }
 
@@ -124,14 +156,15 @@
         // Used for status 5. It takes no arguments because its layout is fixed.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MingYiYouYueQuXiaoFragment fragmentCancel = new MingYiYouYueQuXiaoFragment();
-        transaction.add(R.id.fl_prass, fragmentCancel);
+        transaction.replace(R.id.fl_prass, fragmentCancel);
         transaction.commit();
     }
 
     private DoctorGuideFragment doctorGuideFragment;
 
     /**
-     * Adds the guide into fl_huifu, the same view held by replyContainer. In status 4 that
+     * Puts the guide into fl_huifu in place of any earlier one; it is the same view held by
+     * replyContainer. In status 4 that
      * container is hidden just before the guide is added, so the guide stays invisible there.
      */
     public void showDoctorGuide(String tvMiaoshu, String tvZongjie) {
@@ -143,7 +176,7 @@
         // 医生指导里面的"问题总结"
         bundle.putString("tvZongjie", tvZongjie);
         doctorGuideFragment.setArguments(bundle);
-        transaction.add(R.id.fl_huifu, doctorGuideFragment);
+        transaction.replace(R.id.fl_huifu, doctorGuideFragment);
         transaction.commit();
     }
 
@@ -166,18 +199,53 @@
         bundle.putSerializable("timeStr", time);
         bundle.putSerializable("pic", (Serializable) urls);
         problemLogFragment.setArguments(bundle);
-        transaction.add(R.id.fl_went, this.problemLogFragment);
-        transaction.commit();
-    }
-
-
-    /**
-     * Always adds the problem log first and then maps the status to the rest of the screen. The
-     * progress types are 6→1, 4→2, 3→3, 1→4 and 2→5; status 5 gets the cancel fragment and status
-     * 7 gets the payment block. For example, status 3 gets bar type 3, the doctor guide and a
-     * visible bottom button. Any status without a case shows only the problem log.
+        transaction.replace(R.id.fl_went, this.problemLogFragment);
+        transaction.commit();
+    }
+
+
+    /**
+     * Puts the screen back to the state onCreate left it in, so that updateOrderStatus can run
+     * again for a fresh detail. Removes whatever fragment sits in fl_went, fl_prass and fl_huifu,
+     * turns off the cancel entry and restores the title text, the bottom button and the reply
+     * container as the layout had them.
+     */
+    private void resetOrderViews() {
+        // Earlier commits may still be queued; run them so findFragmentById sees their fragments.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        int[] containers = {R.id.fl_went, R.id.fl_prass, R.id.fl_huifu};
+        for (int containerId : containers) {
+            Fragment old = fragmentManager.findFragmentById(containerId);
+            if (old != null) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        doctorGuideFragment = null;
+        problemLogFragment = null;
+
+        cancelAvailable = false;
+        titleRightText.setVisibility(initialRightTextVisibility);
+        titleRightText.setText(initialRightText);
+        replyContainer.setVisibility(initialReplyVisibility);
+        commentButton.setVisibility(initialCommentVisibility);
+        commentButton.setText(initialCommentText);
+    }
+
+    /**
+     * Resets the screen, shows the problem log and then maps the status to the rest of the screen.
+     * The progress types are 6→1, 4→2, 3→3, 1→4 and 2→5; status 5 gets the cancel fragment and
+     * status 7 gets the payment block. For example, status 3 gets bar type 3, the doctor guide and
+     * the bottom button as the layout shows it. Any status without a case shows only the problem
+     * log. Safe to call again for a reloaded detail: nothing from the previous status is left.
      */
     final void updateOrderStatus(List<String> pic, String duixiang, String tvMiaoshu, String timeStr, String tvZongjieStr, String fileUrl, long longTime, String jiner) {
+        resetOrderViews();
         showProblemLog(duixiang, tvMiaoshu, timeStr, pic);
 
         switch (orderStatus) {
@@ -233,7 +301,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this.titleRightText) {
+        if (v == this.titleRightText && cancelAvailable) {
             // The dialog gets custom question and button texts and is shown on the platform
             // fragment manager, not the support one used for the content fragments.
             CancelReasonDialog cancelReasonDialog = new CancelReasonDialog();
@@ -257,11 +325,12 @@
         }
     }
     public void openEvaluate() {
-        // Needs a non-null serverInfo. The only shown caller is onClick, which guarantees that.
+        // Needs a non-null serverInfo. The only caller is onClick, which guarantees that. Started
+        // for a result so that coming back reloads the detail.
         Intent intent = new Intent(this, UsereValuationActivity.class);
         intent.putExtra("orderId", this.orderId);
         intent.putExtra("doctorId", this.serverInfo.getDoctorId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
     /**
@@ -275,7 +344,43 @@
         intent.putExtra("handUrl", this.serverInfo.getHandUrl());
         intent.putExtra("doctorName", this.serverInfo.getDoctorName());
         intent.putExtra("originalPriceNoStr", this.serverInfo.getPresentPrice());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_EVALUATE) {
+            // The payment and evaluation screens may not report a result code, so any return
+            // from them counts as a possible change of status.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        if (newOrderId != null) {
+            if (!newOrderId.equals(orderId)) {
+                // The old detail belongs to another order; clicks wait until the new one loads.
+                serverInfo = null;
+            }
+            orderId = newOrderId;
+        }
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // The current screen stays until the fresh detail arrives and updateOrderStatus
+            // rebuilds it.
+            reloadPending = false;
+            loadOrderDetail();
+        }
     }
 
     public void cancelOrder(String orderId) {
